When several pre-instructions are in flight, the side that receives a report cannot tell which one it concerns. An error arrives as just a code and a message, and a success arrives with nothing at all. We want a sender to be able to say which instruction an error or success belongs to, and the receiver to get that name. The existing reports must keep working exactly as they do. Receivers that take no interest in the name, including peers in another process that predate this, should still get the ordinary report, delivered once.

The interface carries traffic in two directions. Instructions go out, either alone or with a list of strings, and outcomes come back through reportError and forwardInstructionSuccess. The first of those takes an int and a string, the second takes no argument at all. Neither has room for the instruction the outcome is about.

That is harmless while only one instruction is pending. Suppose "cmd-a" and "cmd-b" have both been sent and the second fails with code 7 and message "timeout". Today the best the reporting side can do is reportError(7, "timeout"), and the receiver learns that something failed without learning what. If "cmd-a" then succeeds, forwardInstructionSuccess() says even less. The receiver has to guess from arrival order, and nothing in the contract promises an order.

The cause is in the contract itself, so it cannot be cured by a cleverer receiver. The name has to travel with the report. I want two further calls, reportInstructionError with the instruction, code and message, and reportInstructionSuccess with the instruction, standing beside the two that exist.

The tempting shortcut is to widen reportError and forwardInstructionSuccess with an extra parameter. I rule that out because KPPManagerStub extends Stub and declares both methods with their present signatures, so it would stop compiling. It would also alter the parcels sent under codes 3 and 4, which the two processes have to agree on. Folding the instruction into the message string is no better, since a receiver that shows or compares that text would see something different from today.

For the same reason the new interface methods have to be default methods. An abstract method would force every implementer to change at once. The default bodies drop the name and hand over to the existing calls, so reportInstructionError("cmd-b", 7, "timeout") on an implementer that overrides nothing ends in reportError(7, "timeout"), and the success version ends in forwardInstructionSuccess(). An implementer that cares overrides the new method and gets the name.

On the wire each call gets its own transaction code. Codes 1 to 4 are taken in the constants, so 5 and 6 are the next free values, and none of the four existing numbers moves. What I cannot establish from the code is whether some peer build already gives 5 or 6 another meaning. That is unlikely, but it should be checked with whoever owns the other end before this goes out.

On the receiving side, a code that is none of the four known ones and not 1598968902 goes to super.onTransact. The two new checks belong right there, just ahead of that fallthrough. I keep the nested form the method already uses, with the innermost branch still ending in super.onTransact, so a truly unknown code such as 7 is treated as it is now. Each new branch enforces the interface token before reading anything and writes no exception once the call returns.

The read order in the error branch matters, because a parcel has no field names. I put the instruction first, then the int code, then the message, and the proxy writes them in that order after the token. Swapping any two would not fail loudly, it would simply produce wrong values, so a short comment on the reading side ties it to the proxy method.

The harder case is a newer sender talking to an older receiver. With the present dispatch, code 5 arriving at a Stub reaches super.onTransact, and Binder's default answer for a code it does not know is false. The sender's transact call returns that false. If the proxy ignored it, it would read an empty reply, find no exception in it, and return as if all were well, with the report silently lost.

So the proxy keeps the boolean from transact. When it is true, the reply is read and any exception the remote side wrote is rethrown. When it is false, the remote has not acted on the call, and the proxy sends the plain report instead. For the example above, an older peer answers false to code 5 and then receives reportError(7, "timeout"), which is exactly what it would have got today. A newer peer answers true and receives "cmd-b", 7 and "timeout", with no second call.

I make the fallback after the finally block and not inside the try. By then both parcels are back in the pool, and the second call obtains its own. It also keeps an exception from the named call apart from the fallback: if transact or readException throws, control leaves the method and the plain report is never sent. That matters, because a receiver that failed while handling the named report has already seen it, and repeating it in another form would count one failure twice.

An older peer costs two round trips for each named report. I could remember the first false answer in the proxy and go straight to the plain call afterwards, but that adds state for reports that are probably infrequent, and I prefer to leave it out. Within one process none of this arises when the implementing object is called directly, since the default methods do the handing over. A null instruction needs no special handling either: writeString and readString carry null across, and the default methods never look at it.

A test should pin down three situations. With a Stub subclass that overrides the new methods, a Proxy2 placed over it should deliver "cmd-b", 7 and "timeout" in the right positions, and the success call should deliver its name. With a subclass that overrides only the existing methods, the same calls should end in exactly one reportError or one forwardInstructionSuccess. With a binder that returns false for 5 and 6, the proxy should send code 4 or code 3 once afterwards, and it should not do so when the named call throws.

Some comments go stale with this. The header describes reports coming back without saying they can name an instruction, and the description of onTransact lists codes 1 to 4 as the whole set, so both need to mention the additions. The constants deserve a note that 5 and 6 may be unknown to a peer, because that is the reason the proxy looks at the result of transact, and a later reader could otherwise take the check for clutter.

@@ -1,7 +1,8 @@
 /*
  * Binder IPC contract for sending a pre-instruction, either alone or with a list of strings, and
- * for reporting an error or success back. Stub is the receiving side: it unmarshals each
- * transaction code into a call on the implementing object. Proxy2 is the sending side: it writes
+ * for reporting an error or success back, with or without the instruction it belongs to. Stub is
+ * the receiving side: it unmarshals each transaction code into a call on the implementing object.
+ * Proxy2 is the sending side: it writes
  * the interface token and arguments into a Parcel in the same order Stub reads them. asInterface
  * picks between the two.
  */
@@ -24,6 +25,23 @@
 
     void forwardInstructionSuccess() throws RemoteException;
 
+    /**
+     * Reports an error for one particular instruction, so that a receiver with several pending can
+     * tell which of them failed. An implementation that does not override this gets the plain
+     * reportError without the instruction.
+     */
+    default void reportInstructionError(String instruction, int code, String message) throws RemoteException {
+        reportError(code, message);
+    }
+
+    /**
+     * Reports success for one particular instruction. An implementation that does not override
+     * this gets the plain forwardInstructionSuccess.
+     */
+    default void reportInstructionSuccess(String instruction) throws RemoteException {
+        forwardInstructionSuccess();
+    }
+
     /** reportError under the name the instruction callback reports an upload failure by. */
     default void onUploadFailure(int code, String message) throws RemoteException {
         reportError(code, message);
@@ -41,6 +59,12 @@
          */
         static final int TRANSACTION_forwardInstructionSuccess = 3;
         static final int TRANSACTION_reportError = 4;
+        /**
+         * The reports that name their instruction. A peer may not know these two codes yet, in
+         * which case transact returns false and Proxy2 sends the plain report instead.
+         */
+        static final int TRANSACTION_reportInstructionError = 5;
+        static final int TRANSACTION_reportInstructionSuccess = 6;
         static final int TRANSACTION_sendPreInstruction = 1;
         static final int TRANSACTION_sendPreInstructionList = 2;
 
@@ -70,7 +94,8 @@
 
         /**
          * Dispatches through nested checks: 1 sends one instruction, 2 sends an instruction with a
-         * list, 3 forwards success and 4 reports an error. An unmatched code falls through to
+         * list, 3 forwards success, 4 reports an error, and 5 and 6 report an error or a success
+         * for a named instruction. An unmatched code falls through to
          * Binder's default handling.
          */
         @Override
@@ -80,7 +105,27 @@
                     if (i != TRANSACTION_forwardInstructionSuccess) {
                         if (i != TRANSACTION_reportError) {
                             if (i != 1598968902) {
-                                return super.onTransact(i, parcel, parcel2, i2);
+                                if (i != TRANSACTION_reportInstructionSuccess) {
+                                    if (i != TRANSACTION_reportInstructionError) {
+                                        return super.onTransact(i, parcel, parcel2, i2);
+                                    }
+
+                                    parcel.enforceInterface(DESCRIPTOR);
+                                    // Reads the instruction, then the int code, then the message,
+                                    // in the order Proxy2.reportInstructionError writes them.
+                                    reportInstructionError(
+                                            parcel.readString(),
+                                            parcel.readInt(),
+                                            parcel.readString()
+                                    );
+                                    parcel2.writeNoException();
+                                    return true;
+                                }
+
+                                parcel.enforceInterface(DESCRIPTOR);
+                                reportInstructionSuccess(parcel.readString());
+                                parcel2.writeNoException();
+                                return true;
                             }
                             // Replies with DESCRIPTOR and reports the code as handled.
                             parcel2.writeString(DESCRIPTOR);
@@ -201,6 +246,53 @@
             }
 
             @Override
+            public void reportInstructionError(String instruction, int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(instruction);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    handled = this.remote.transact(TRANSACTION_reportInstructionError, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote side does not know the code and has done nothing with the call, so
+                // the error still has to reach it without the instruction.
+                if (!handled) {
+                    reportError(errorCode, message);
+                }
+            }
+
+            @Override
+            public void reportInstructionSuccess(String instruction) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(instruction);
+                    handled = this.remote.transact(TRANSACTION_reportInstructionSuccess, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Same fallback as in reportInstructionError.
+                if (!handled) {
+                    forwardInstructionSuccess();
+                }
+            }
+
+            @Override
             public void forwardInstructionSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
